The main screen state can go stale and asks the server for more than it needs. When the session token changes while the screen is open, the screen can stay on the old session's content. Likewise, newer main content can be ignored while older content is still being observed. Meanwhile, any change to the main blocks requests unread notifications again. The screen should follow the current session and the newest content. The unread count should be requested only when the session or authorization state changes, even after a failure. The parts may load side by side.

The present flow has two stages. The first takes each session token and, inside flatMapConcat, combines `isAuthorizedUseCase(true)` with `getMainBlocks(sessionToken)` into a Triple. The second takes each Triple and, inside flatMapLatest, combines the locale, the unread count and the cart. Both halves have a problem, and both problems come from where the boundary between the stages sits, so I want to treat them together.

The first problem is the concat. flatMapConcat collects the next token only once the inner flow for the previous one has completed, and a combine completes only when all its sources have. An authorization flow that observes state probably never completes, so after the first token the outer flow is effectively stuck. The header comment even describes this waiting as the way it works, but for a screen that shows session content it means stale data.

Take tokens A and then B, with the authorization flow still open under A. Under the present lines the main blocks are fetched for A, every Triple carries A, and B is never reached. If authorization flips to true in the meantime, the unread request also goes out with A. Under the new lines B cancels everything collected for A, the blocks are fetched for B, and the next Result is built only from values obtained under B.

The second problem is what a Triple triggers. Any new authorization and blocks pair restarts the second stage, and that calls `getNotificationsCount` again and resubscribes to the locale and the cart. The comment in `getMainBlocks` says that the settings and balance mask flows are subscribed only when a QuickActions block exists. So with such a block present, toggling the mask probably yields a new block list, and with it another network request for a count that has nothing to do with the mask.

As an example, take an authorized user with three unread items whose block list is emitted once and then twice more after two mask toggles. The present lines ask for unread notifications three times, and each new Result waits until that request answers. The new lines ask once, keep the 3, and emit each new block list straight away with the count already known. The user sees the same numbers, but the toggle no longer depends on the network.

Simply replacing flatMapConcat with flatMapLatest in the first stage would solve only the stale token. The block list would still sit upstream of the notifications request. What I want is for each part to depend only on what it really needs: the blocks on the token, the count on the token and the authorization state, the locale and the cart on neither. That leads to a single combine of four flows per token.

The count and the authorization flag have to travel together, though. If they were separate inputs to the combine, a sign-out could briefly produce a Result with `isAuthorized` false and the old count of 3. I therefore derive both in `getAuthorizationState`, which switches on the authorization state, waits for the count that belongs to it and emits them as one value. That keeps the guarantee the second stage gives today, where the flag is captured outside the inner combine.

Switching to the latest token introduces a risk that the concat happens to hide. If the token comes from a preference store, that store probably emits again whenever some unrelated value is written, with the same token. With flatMapLatest each repeat would cancel the screen's flows and fetch the main content again. So `distinctUntilChanged` on the token is a necessary part of the change. I put the same operator on the authorization flow, because a repeated true would otherwise bring back the redundant unread request.

`getMainBlocks` has the same shape of weakness one level down. It applies flatMapConcat to what `networkSource.getMain` emits, so if an inner flow stays open, a second block list for the same token would be held back. If `getMain` only ever emits once, flatMapLatest behaves the same there. If it emits a first and then a fresher list, the fresher one now wins. I leave the rest of that function's logic as it is.

A few consequences need to be accepted openly. The four parts now start together, so the unread request and the cart subscription no longer wait for the main blocks, and a request may go out even when the main content then fails. The first Result still needs a value from every part. An authorization change under an unchanged token does not refetch the blocks, which is also how the present first stage treats it.

Failure of the unread request also deserves a word. `getNotificationsCount` turns an exception into a single 0, and that stays. Today, though, a later block change happens to ask again, so a failed count may recover by accident. Afterwards the 0 remains until the token or the authorization state changes, or until the use case is collected anew. I consider that the right trade, because tying retries to the balance mask was never a sensible policy, but I record it in the comment beside the catch.

For the rest of the program little should change. `MainViewModel` takes this use case as a constructor parameter, and I keep the signature of `invoke` and the shape of `Result`, along with the internal `getLocale` and `getNotificationsCount`. The holder for the flag and the count is private. Between a token change and the first Result of the new session, a collector simply keeps the last one it received. Whether the view model wants a loading state in that gap is a separate question.

Tests should use controllable flows for the token, the authorization state, the blocks and the cart. One should emit A and then B with the A flows still open, and expect a Result with B's blocks and no further ones from A. One should repeat A and expect a single main request. One should emit several block lists and expect a single unread request with the count unchanged. Another should flip authorization from true to false and check that no Result pairs false with the old count. A last one should emit two block lists from `getMain` and expect the second to arrive.

@@ -1,10 +1,11 @@
 /*
- * Builds the main screen state as a flow of Result snapshots. It reads the session token, pairs
- * the authorization state with the main blocks fetched for that token, then combines each pair
- * with the locale, the unread notification count and the cart quantities with group receiver. The
- * first stage uses flatMapConcat, so a later session token is picked up only after the previous
- * inner flow completes. The second stage uses flatMapLatest, so a new authorization and blocks
- * pair cancels the previous locale, notification and cart subscription.
+ * Builds the main screen state as a flow of Result snapshots. Everything shown belongs to the
+ * current session token: flatMapLatest cancels all work of the previous session as soon as a
+ * different token arrives. Within one session four parts are combined side by side: the
+ * authorization state with its unread notification count, the main blocks, the locale, and the
+ * cart quantities with group receiver. Each part depends only on what it needs, so a change in
+ * the main blocks neither requests the notifications again nor resubscribes to the locale or the
+ * cart.
  */
 package ru.garrorel.cc3.domain.main
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -43,25 +44,20 @@
 ) {
 
     /**
-     * Combine emits only after both the authorization flow and the blocks flow have emitted at
-     * least once, and the session token rides along in the Triple so the second stage can request
-     * notifications with it.
+     * There is one combine per session token. Its four parts are subscribed together, and the
+     * first Result waits until each of them has emitted at least once. After that a change in one
+     * part is emitted with the last known values of the others.
      */
     operator fun invoke(): Flow<Result> = dataStoreSource.getSessionToken()
-        .flatMapConcat { sessionToken ->
+        // A repeated emission of the same token must not restart the whole screen
+        .distinctUntilChanged()
+        .flatMapLatest { sessionToken ->
             combine(
-                isAuthorizedUseCase(true),
-                getMainBlocks(sessionToken)
-            ) { isAuthorized, mainBlocks ->
-                Triple(isAuthorized, mainBlocks, sessionToken)
-            }
-        }
-        .flatMapLatest { (isAuthorized, mainBlocks, sessionToken) ->
-            combine(
+                getAuthorizationState(sessionToken),
+                getMainBlocks(sessionToken),
                 getLocale(),
-                getNotificationsCount(sessionToken, isAuthorized),
                 subscribeCartQuantitiesAndGroupReceiverUseCase()
-            ) { locale, notificationsCount, (cartQuantities, groupReceiver) ->
+            ) { (isAuthorized, notificationsCount), mainBlocks, locale, (cartQuantities, groupReceiver) ->
                 Result(
                     isAuthorized = isAuthorized,
                     locale = locale,
@@ -75,10 +71,29 @@
 
     internal fun getLocale(): Flow<Locale> = getLocaleUseCase()
 
+    /**
+     * Emits the authorization state together with the unread count that belongs to it, so a Result
+     * never shows a new state with the count of the previous one. The count is requested once per
+     * distinct state.
+     */
+    private fun getAuthorizationState(sessionToken: String): Flow<AuthorizationState> =
+        isAuthorizedUseCase(true)
+            .distinctUntilChanged()
+            .flatMapLatest { isAuthorized ->
+                getNotificationsCount(sessionToken, isAuthorized)
+                    .map { notificationsCount ->
+                        AuthorizationState(
+                            isAuthorized = isAuthorized,
+                            notificationsCount = notificationsCount
+                        )
+                    }
+            }
+
     // Unread notifications are only requested for authorized users; failures count as zero
     internal fun getNotificationsCount(sessionToken: String, isAuthorized: Boolean) = if (isAuthorized) {
         // The count is the size of the returned list, so three unread items give 3; an exception
-        // upstream is replaced by a single 0 before the flow ends.
+        // upstream is replaced by a single 0 before the flow ends. That 0 then stays until the
+        // session token or the authorization state changes.
         networkSource.getUnreadNotifications(sessionToken = sessionToken)
             .map { it.size }
             .catch { emit(0) }
@@ -87,7 +102,9 @@
     // Quick action blocks are enriched with the quick action settings and the balance mask flag
     private fun getMainBlocks(sessionToken: String): Flow<List<MainBlock>> {
         return networkSource.getMain(sessionToken = sessionToken)
-            .flatMapConcat { blocks ->
+            // The settings and mask flows may stay open, so a newer list of blocks has to replace
+            // the previous one instead of waiting for it to complete.
+            .flatMapLatest { blocks ->
                 val isQuickActionsExists = blocks.any { it is QuickActions }
                 // Without any QuickActions block the settings and balance mask flows are never
                 // subscribed.
@@ -127,4 +144,12 @@
         val cartQuantities: Map<Long, Int>,
         val groupReceiver: GroupReceiver?
     )
+
+    /**
+     * The authorization state and the unread notification count requested for it.
+     */
+    private data class AuthorizationState(
+        val isAuthorized: Boolean,
+        val notificationsCount: Int
+    )
 }
